The grid drawing is one long block. A subclass that wants different ticks or gridlines for one axis has to copy all of it.

It also has a real bug. When a label context exists, the vertical gridlines take their lower end from the label axis's horizontal scale. In column mode, the same lines end at the value axis baseline. The two modes therefore disagree, and one of them uses an x-direction scale for a y position.

Each part of the grid (axis lines, label ticks and gridlines, column ticks and gridlines, value ticks and gridlines) should be separately overridable. Both kinds of vertical gridline should end at the same value baseline.

drawGrid does everything in one pass. It flips the canvas so y grows upward from the bottom edge and builds a single grid Paint from gridColor and strokeWidth. Then it draws, in order: the two axis lines, the label or column ticks and vertical gridlines, the value ticks, and the horizontal gridlines. Every piece sits inline, guarded by its own condition. Subclasses such as ScatterRenderer, BubbleRenderer and StockRenderer extend this class. Any of them that wants, say, different column ticks but the usual value gridlines has nothing to override short of drawGrid as a whole.

The inline code also has a real inconsistency. In the label branch, each vertical gridline's lower end is y = xScale * labelContext.getExtraCount(). xScale is pixels per label step along the width, yet here it is used as a height in the flipped canvas.

In the column branch, the equivalent gridline ends at y = yScale * context.getExtraCount(). That is the value axis baseline, and the column ticks hang off the same baseline. So the two kinds of vertical gridline are anchored by different rules, and only the column rule is dimensionally sensible.

Some numbers make the difference concrete. Take a 600×400 view and a value context of 0..100 with step 25, so yScale is 400/100*25 = 100. Give the value context an extraCount of 1. Add a label context of 0..8 with step 1, so xScale is 600/8*1 = 75, with an extraCount of 2. Today the label gridlines run from the top down to y = 75*2 = 150. Column gridlines on the same value axis would stop at y = 100*1 = 100.

With a label extraCount of 0 the mismatch flips direction. The label gridlines reach all the way to y = 0, below the value baseline at 100. After the change both kinds stop at 100.

There is a smaller wart in the label tick loop. It assigns x = xScale*(extraCount+i) and then immediately overwrites it with x = i*xScale. The first assignment is dead, so label ticks do not use the extraCount offset. The task does not ask me to change where label ticks sit. I keep x = i*xScale and simply drop the dead store, so the ticks land exactly where they do now.

Each gridline pass also calls fill.createPaint() twice per line: once to test for null and once to use it. I resolve the paint once per pass, falling back to the grid paint when it is null. The line then looks the same, without two throwaway paints per gridline.

The structure I want is a short drawGrid that keeps the save, translate and scale(1,-1) framing and the restore. Between them it creates the paint, computes the baseline once and calls one protected step per part. The steps are drawAxisLines, drawLabelTicks, drawLabelGridlines, drawColumnGridlines, drawColumnTicks, drawValueTicks and drawValueGridlines.

Each step keeps the guard that applies to it:
- The axis lines and all three tick steps return early unless the value scale exists and is not hidden. A small isValueScaleVisible helper holds that shared condition.
- The label gridlines keep their check on labelContext.scale.fill and its strokeColor.highlighted flag.
- The column gridlines keep the listener, series, fill and highlighted check.
- The horizontal gridlines keep their existing condition. It deliberately does not look at isHidden, and I preserve that.

The order of calls matches today's drawing order, so overlap and z-order are unchanged. In label mode that is ticks then gridlines. In column mode it is gridlines then ticks. Value ticks then horizontal gridlines come last in both modes.

I considered a single boolean or mode switch instead of separate methods. A switch would let a subclass turn a part off but not draw it differently, which is the more likely need for stock or bubble charts. Separate protected methods cover both needs.

A subclass replacing a step needs the same inputs the inline code had, and today yScale and xScale are private with no accessors. I add protected getXScale and getYScale next to getCellWidth. I also add getValueBaseline, which returns yScale * context.getExtraCount() as a float. An override can then anchor its own lines exactly like the built-in ones. createGridPaint builds the base paint, so a subclass can restyle the whole grid in one place. These are additions only. getCellWidth, getCellHeight, onLayout, updateScale and drawGrid's signature and return value stay as they are, which is what BarRenderer, StockRenderer and the others rely on.

Now the edge cases:
- With zero columns, onLayout returns before updateScale, so the scales keep their previous values (0 at first). The column loops then draw nothing, same as now.
- For the last column tick, the inline code draws at getWidth() instead of (j+1)*cellWidth to avoid rounding drift. I keep that, choosing x by whether j is the last index. The tick still runs from baseline down by tickLength.
- If a fill's createPaint returns null, the grid paint is used, exactly as before.
- Horizontal gridlines still start at i = 1 and at x = -tickLength. The comments explaining those choices move with their loops.

The only visible change for callers is the lower end of label-mode vertical gridlines. It moves from xScale * labelContext.getExtraCount() to the value baseline yScale * context.getExtraCount(). For the example above that is 150 to 100. When the two products happen to be equal, nothing changes at all. Column-mode output is identical. The class comment at the top describes what drawGrid draws, so I extend it with the baseline rule and the existence of the overridable steps.

A test should pin a few things down. Using a recording canvas with the example setup (400 high, yScale 100, value extraCount 1, xScale 75, label extraCount 2), label-mode vertical gridlines should end at y = 100, not 150. Column-mode gridlines and ticks should keep their current coordinates, with the last tick at getWidth(). A second test should override a single step, such as drawColumnTicks with an empty body. It should then check that the axis lines and horizontal gridlines are still drawn, which shows the steps are truly independent.

@@ -4,7 +4,10 @@
  * step. drawGrid then relies on those cell sizes and scales, so it needs a prior layout. It flips
  * the canvas so y grows upward from the bottom edge and draws the two axis lines with ticks. It
  * then adds vertical gridlines, from the label context's steps when one exists or else from column
- * boundaries, and horizontal gridlines from the value context's steps.
+ * boundaries, and horizontal gridlines from the value context's steps. Vertical gridlines of both
+ * kinds run from the top edge down to the value baseline, extraCount value steps above the bottom.
+ * Each of these parts is drawn by its own protected step, so a subclass can override one part and
+ * keep the rest.
  */
 package com.quaviza.chart;
 
@@ -29,6 +32,12 @@
     private int gridColor = Color.BLACK;
     private float tickLength = 10;
     
+    protected double getXScale() {
+		return xScale;
+	}
+    protected double getYScale() {
+		return yScale;
+	}
     protected float getCellWidth() {
 		return cellWidth;
 	}
@@ -66,6 +75,16 @@
   
     }
     
+    // Height above the bottom edge where the value axis starts: extraCount value steps up.
+    // With yScale 100 and extraCount 1 this is 100.
+    protected float getValueBaseline() {
+		return (float)(yScale*context.getExtraCount());
+	}
+    
+    protected boolean isValueScaleVisible() {
+		return context.scale != null && !context.scale.isHidden();
+	}
+    
     @Override
     public void onDraw(Canvas canvas){
     	super.onDraw(canvas);
@@ -84,100 +103,117 @@
 		canvas.translate(0, getHeight());
 		
 		canvas.scale(1,-1);
+		Paint paint = createGridPaint();
+		
+		drawAxisLines(canvas, paint);
+
+		// Both kinds of vertical gridline end at the value baseline.
+		float baseline = getValueBaseline();
+		if(labelContext != null)
+		{
+			drawLabelTicks(canvas, paint);
+			drawLabelGridlines(canvas, paint, baseline);
+		}else{
+			drawColumnGridlines(canvas, paint, baseline);
+			drawColumnTicks(canvas, paint, baseline);
+		}
+		
+		drawValueTicks(canvas, paint);
+		drawValueGridlines(canvas, paint);
+
+		canvas.restore();
+
+		return true;
+	}
+
+	// Paint shared by the axis lines, the ticks and any gridline whose fill creates no paint.
+	protected Paint createGridPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(gridColor);
 		paint.setStrokeWidth(strokeWidth);
-		
-		if(context.scale != null && !context.scale.isHidden())
-		{
+		return paint;
+	}
+
+	protected void drawAxisLines(Canvas canvas, Paint paint) {
+		if(!isValueScaleVisible()) return;
 		// Both axes start tickLength before the origin, so they cross slightly past it.
 		canvas.drawLine(0,-tickLength, 0 ,getHeight(), paint);
 		canvas.drawLine(-tickLength, 0, getWidth(), 0, paint);
-		}
-
-		float x,y;
-		if(labelContext != null)
-		{	
-			for(int i = 0 ; i<=labelContext.getCount(); i++)
-			{
-				x = (float) (xScale*(labelContext.getExtraCount()+i));
-				
-				x = (float) (i*xScale);
-				
-				if(context.scale != null && !context.scale.isHidden())
-				canvas.drawLine(x, 0, x, 0 - tickLength, paint);
-							
-			}
-			if(labelContext.scale != null && labelContext.scale.fill != null && !labelContext.scale.fill.strokeColor.highlighted)
-			{	
-				for(int i = 1; i<=labelContext.getCount(); i++)
-				{
-					y = (float) (xScale*(labelContext.getExtraCount()));
-					
-					x = (float) (i*xScale);
-					
-					// The fill's own paint is used when it creates one, otherwise the grid paint.
-					canvas.drawLine(x, getHeight() , x, y,labelContext.scale.fill.createPaint()  != null ? labelContext.scale.fill.createPaint() : paint);
-				}
-			}
-			
-		}else{
-				
-			if(listener != null  && listener.getSeries() != null && listener.getSeries().fill != null &&!listener.getSeries().fill.strokeColor.highlighted)
-			{
-				for(int j = 1 ; j <=chartData.getColumnCount(); j ++){
-			        	
-							y = (float)(yScale*context.getExtraCount());
-					        x = (float) (j*getCellWidth());
-					
-					       canvas.drawLine(x, getHeight(), x, y,listener.getSeries().fill.createPaint()  != null ? listener.getSeries().fill.createPaint()  : paint);
-	
-			    	
-				}
-					
-			}
-		for(int j = 0 ; j < chartData.getColumnCount(); j ++){
-        	
-			y = (float)(yScale*context.getExtraCount());
-	        x = (float) ((j+1)*getCellWidth());
-			if(context.scale != null && !context.scale.isHidden()){
+	}
+
+	protected void drawLabelTicks(Canvas canvas, Paint paint) {
+		if(!isValueScaleVisible()) return;
+		float x;
+		for(int i = 0 ; i<=labelContext.getCount(); i++)
+		{
+			x = (float) (i*xScale);
+			canvas.drawLine(x, 0, x, 0 - tickLength, paint);
+		}
+	}
+
+	protected void drawLabelGridlines(Canvas canvas, Paint paint, float baseline) {
+		if(labelContext.scale == null || labelContext.scale.fill == null || labelContext.scale.fill.strokeColor.highlighted) return;
+		// The fill's own paint is used when it creates one, otherwise the grid paint.
+		Paint fillPaint = labelContext.scale.fill.createPaint();
+		if(fillPaint == null) fillPaint = paint;
+		float x;
+		for(int i = 1; i<=labelContext.getCount(); i++)
+		{
+			x = (float) (i*xScale);
+			canvas.drawLine(x, getHeight(), x, baseline, fillPaint);
+		}
+	}
+
+	protected void drawColumnGridlines(Canvas canvas, Paint paint, float baseline) {
+		if(listener == null || listener.getSeries() == null || listener.getSeries().fill == null || listener.getSeries().fill.strokeColor.highlighted) return;
+		Paint fillPaint = listener.getSeries().fill.createPaint();
+		if(fillPaint == null) fillPaint = paint;
+		float x;
+		for(int j = 1 ; j <=chartData.getColumnCount(); j ++)
+		{
+			x = (float) (j*getCellWidth());
+			canvas.drawLine(x, getHeight(), x, baseline, fillPaint);
+		}
+	}
+
+	protected void drawColumnTicks(Canvas canvas, Paint paint, float baseline) {
+		if(!isValueScaleVisible()) return;
+		int catCount = chartData.getColumnCount();
+		float x;
+		for(int j = 0 ; j < catCount; j ++)
+		{
 			// The last tick is placed at getWidth() so it lands on the right edge whatever the
 			// rounding in cellWidth.
-			if(j == chartData.getColumnCount() -1) 
-			{
-				canvas.drawLine(getWidth(), y, getWidth(), y-tickLength, paint);
-			}else{
-				canvas.drawLine(x, y, x, y-tickLength, paint);
-			}
-			}
-	    	
-		}
-			
-		}
-		
+			x = j == catCount - 1 ? getWidth() : (float) ((j+1)*getCellWidth());
+			canvas.drawLine(x, baseline, x, baseline-tickLength, paint);
+		}
+	}
+
+	protected void drawValueTicks(Canvas canvas, Paint paint) {
+		if(!isValueScaleVisible()) return;
+		float y;
 		for(int i = 0 ; i<=context.getCount(); i++)
 		{
 			// Ticks are offset by extraCount steps: yScale 100, extraCount 1 and i = 2 give y =
 			// 300.
 			y = (float) (yScale*(context.getExtraCount()+i));
-			if(context.scale != null && !context.scale.isHidden())
 			canvas.drawLine(-tickLength, y, 0, y, paint);
-				
-		}
-		
+		}
+	}
+
+	protected void drawValueGridlines(Canvas canvas, Paint paint) {
+		if(context.scale == null || context.scale.fill == null || context.scale.fill.strokeColor.highlighted) return;
+		Paint fillPaint = context.scale.fill.createPaint();
+		if(fillPaint == null) fillPaint = paint;
+		float y;
 		// Horizontal gridlines start at i = 1, so the step where the first tick sits gets no
 		// gridline.
-		if(context.scale != null && context.scale.fill != null && !context.scale.fill.strokeColor.highlighted)
 		for(int i = 1 ; i<=context.getCount(); i++)
 		{
 			y = (float) (yScale*(context.getExtraCount()+i));
-			canvas.drawLine(-tickLength, y , getWidth(),y, context.scale.fill.createPaint()  != null ? context.scale.fill.createPaint()  : paint);
-		}
-
-		canvas.restore();
-
-		return true;
+			canvas.drawLine(-tickLength, y , getWidth(),y, fillPaint);
+		}
 	}
     
 }
